When adding or editing a comment fails for any reason other than an expired login, the member gets a toast and whatever they typed is gone, so they must write it again from scratch. After such a failure the prompt should reopen with their text still in it, ready to send again.

Right now the failure branch of CommentTask.onPostExecute logs the message, shows a toast with either the server message or the service-unavailable text, and stops there. The task still holds `text`, `commentKey` and `delete`, but nothing uses them. The dialog that held the member's words closed when they tapped OK, so the text is lost. For a long comment on a flaky connection that is a real annoyance.

The prompt already covers both cases: promptForComment takes a title, an initial text and a comment key, and a null key means "add". So the simplest approach is to call it again from the failure branch. I pass the member's own text, which is the trimmed text that was sent, not the original comment body. I keep the same key, and pick AddCommentTitle or EditCommentTitle depending on whether the key is null. A retry then goes through the same path as a normal submit, including the empty check and the one-task-at-a-time guard in run. I could retry automatically instead, but that would resend without asking and could repeat a failing request forever.

A failed delete carries a null `text` and has nothing to keep, so it only reopens when `!delete && text != null`. The login branch stays as it is: it sends the member to log in, and a dialog stacked on top of that would be confusing. onPause cancels the task, so onPostExecute only runs while the fragment is active, and opening a dialog from there is safe.

There is one more small touch in promptForComment. It sets the initial text but leaves the cursor at position 0, so the member has to move it before carrying on. Placing the selection at the end of the initial text helps both the reopened prompt and the normal edit prompt. A null initial still skips this.

Example: the member adds "Great post" and the service answers with failure message "X". Today they see toast "X" and the text is gone. With this change they see toast "X", then the add dialog reopens holding "Great post" with the cursor at 10. Editing key "b" to "Fixed" and failing reopens the edit dialog with "Fixed" and key "b". Deleting "b" and failing only shows the toast, as before. A test should pin down these three cases.

@@ -147,6 +147,11 @@
         // Multi-line input with sentence capitalisation.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setText(initial);
+        // Cursor at the end, so prefilled text (an edit, or text kept after a failed send) can be
+        // continued directly.
+        if (initial != null) {
+            input.setSelection(initial.length());
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(input)
@@ -298,9 +303,14 @@
             } else {
                 // Messages that match the invalid-credentials or session-expired text have already
                 // sent the member to log in. Any other failure is logged here and shown in a
-                // toast, with the service-unavailable text when there is no message.
+                // toast, with the service-unavailable text when there is no message. A failed add
+                // or edit then reopens the prompt with the member's text so it is not lost; a
+                // failed delete has no text to keep.
                 Log.e(TAG, "CommentTask failed: " + response.message);
                 Toast.makeText(getActivity(), response.message != null ? response.message : getString(R.string.ErrorServiceUnavailable), Toast.LENGTH_SHORT).show();
+                if (!delete && text != null) {
+                    promptForComment(commentKey == null ? R.string.AddCommentTitle : R.string.EditCommentTitle, text, commentKey);
+                }
             }
         }
     }
